When a page load in the paged data source fails, whether through an error result, a success without data or an exception, the error status is posted and that page can never be loaded again. Let the screen ask for the failed page to be loaded again, with its data reaching the same waiting callback, so that users need not reload the whole list. Data already delivered must not be delivered twice.

Today `fetchData` launches `networkCall` once. If the call returns `Status.ERROR`, returns success with null `data`, or throws, the outcome is a call to `postError`, and `callback` is never invoked. The arguments of `fetchData` exist only for that one call, so nothing can repeat the request afterwards. The paging library probably keeps waiting for that callback and does not request the page again on its own, so one bad response ends the list there.

The class that knows the network call, the callback and the page number is this one, so I want the retry to live here and not in each subclass, such as `MarketOrdersPageDataSource`. On failure I store a closure that calls `fetchData` again with the same three arguments, and a public method runs it. Invalidating the source would be the alternative, but that starts the list over and discards what was loaded. Automatic retries inside the coroutine would delay the error status and change what observers get today, so the retry stays explicit.

All three kinds of failure need to record the closure, so I route them through one local function, and the exception handler receives that function as a parameter. The closure has to be stored before `postError` runs, so that an observer can retry as soon as it sees the error. The failure may be recorded on another thread than the one that asks for the retry, so the field is volatile. The closure also puts `currentPage` back to the captured page, because `fetchData` reads it again and the error status uses it too. The retry method clears the field before it starts the fetch, so a second tap during the request does not launch a duplicate.

The delicate case is an exception from `saveCallResult`, which runs after `callback(it)` and after success is posted. Repeating that fetch would hand data to the callback twice, which a paging load callback rejects. I therefore mark the data as delivered just before invoking the callback, and a failure after that point still posts its error but leaves nothing to retry. An exception inside the callback itself is treated the same way, since it may already have passed its data on. After a thrown exception the retry also depends on the scope still being active, so it has to be checked that the supplied scopes use a supervisor job.

Take page 3 with an error result. Now the statuses are loading for 3 and then error for 3, and nothing can follow. With the change those two are the same, and a retry that succeeds adds loading for 3 and success for 3, with the data passed to the original callback. If page 2 loads but saving throws, the statuses are loading, success and error as before, and a retry does nothing. Tests should pin down both sequences, the null `data` and thrown exception cases, and that two retries in a row invoke `networkCall` only once more.

@@ -27,10 +27,26 @@
 ) : PageKeyedDataSource<Int, T>() {
 
     /**
-     * Page number attached to each status; loadInitial resets it to 0 and loadAfter sets it to the
-     * requested key.
+     * Page number attached to each status; loadInitial resets it to 0, loadAfter sets it to the
+     * requested key and a retry sets it back to the page that failed.
      */
     private var currentPage = 0
+
+    /**
+     * Repeats the fetch that failed last; null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
+     * Loads the page that failed last again and hands its data to the original callback. Does
+     * nothing when no fetch has failed or its retry was already started.
+     */
+    fun retryFailedPage() {
+        val fetch = failedFetch
+        failedFetch = null
+        fetch?.invoke()
+    }
 
     private fun updateState(result: ApiResultStatus) {
         // postValue may be called off the main thread, where the launched coroutine can run, and
@@ -83,7 +99,21 @@
         // was made for, even if currentPage changes while the request runs; postError still reads
         // currentPage when it runs.
         val page = currentPage
-        scope.launch(getJobErrorHandler()) {
+        var delivered = false
+
+        // Stores the retry before posting, so an observer can use it as soon as it sees the error.
+        // After delivery there is nothing to retry, because callback must not get data twice.
+        fun reportFailure(error: ResultError?) {
+            if (!delivered) {
+                failedFetch = {
+                    currentPage = page
+                    fetchData(networkCall, saveCallResult, callback)
+                }
+            }
+            postError(error)
+        }
+
+        scope.launch(getJobErrorHandler(::reportFailure)) {
 
             updateState(ApiResultStatus.loading(page))
             val result = networkCall.invoke()
@@ -94,13 +124,14 @@
                     // last, so an exception thrown while saving reaches the handler after success
                     // was already posted.
                     result.data?.let {
+                        delivered = true
                         callback(it)
                         updateState(ApiResultStatus.success(page))
                         saveCallResult(it)
-                    } ?: postError(ResultError(StringsUtils.getString(R.string.no_data_available)))
+                    } ?: reportFailure(ResultError(StringsUtils.getString(R.string.no_data_available)))
 
                 }
-                Status.ERROR -> postError(result.error)
+                Status.ERROR -> reportFailure(result.error)
                 // Posts nothing, because the loading status was already posted before the call.
                 Status.LOADING -> {}
             }
@@ -117,10 +148,12 @@
      * Turns an exception from the launched block into an error status; ex.toString() is used when
      * the exception has no message.
      */
-    private fun getJobErrorHandler() = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private fun getJobErrorHandler(
+        onError: (ResultError) -> Unit
+    ) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, ex: Throwable) {
-            postError(ResultError(ex.message ?: ex.toString()))
+            onError(ResultError(ex.message ?: ex.toString()))
         }
     }
 
